Tapping a link to another website on the acknowledgments page loads that site inside the same web view, so it replaces the acknowledgments under the app's own toolbar. On Android 7.0 and later, tapped web links that lead to a different host should open in the user's browser, with the acknowledgments page still in place behind it. Links within the same host, and devices without a browser, should behave as they do today.

The WebViewClient here handles onPageFinished and onReceivedError but says nothing about navigation. Once a client is set, the platform default for shouldOverrideUrlLoading is to return false, so every tapped link loads in the same web view. An acknowledgments page credits third parties, so it probably links to their project or licence pages. Following one of those links replaces the acknowledgments with a foreign site, shown in a web view that has no address bar or other browser controls.

The decision belongs in shouldOverrideUrlLoading, because it runs before the page is replaced and can hand the link over. Another way would be to keep foreign sites in the web view and step back through its history, but the app would then still be acting as a browser for sites it does not own. I compare the link's host with the host of view.url, the page currently on screen, and not with the configured environment address. That way, if the server redirects the document to another host, links on the resulting page are still judged against the page the user actually sees.

The callback also runs for navigations the user did not start, so it needs some conditions. A request without a gesture stays in the web view, which covers redirects of the initial load. Requests from embedded frames also stay, through isForMainFrame. Only the http and https schemes are handed over, and any other scheme keeps its current handling. If no app can open the link, startActivity throws ActivityNotFoundException. I catch it and return false, so the link loads in the web view as it does now and the tap is not lost.

Take a user who taps an https link to a different host. At present the default returns false and that site replaces the acknowledgments. With the new callback the scheme and host checks pass, the browser starts, and the result is true, so the web view stays where it was. For a tapped link to another document on the same host, the result is false both before and after, and the document opens in place. The overload that takes a WebResourceRequest is only called from API 24, so older devices keep loading every link in the web view. The String overload would reach them, but it is deprecated and carries neither the gesture nor the frame information these conditions need.

DocumentsTest already checks that this screen loads the acknowledgments document, and the loadUrl call is not affected. New tests should call the client with a fake request and pin down five cases: a tapped link to another host starts an ACTION_VIEW intent and returns true, while the same host, a missing gesture, an embedded frame and a missing browser each return false. It is also worth checking on a device that links activated through a screen reader report a gesture, because otherwise they would keep opening in the web view.

@@ -7,8 +7,10 @@
  */
 package com.sysania.shotl.Presentation.View.Activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -91,6 +93,32 @@
                 super.onPageFinished(view, url)
             }
 
+            // Tapped links to other sites open in the browser, so this screen stays on the
+            // acknowledgments page. Called from API 24 on; older versions load every link in place.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val link = request.url
+                val pageHost = view.url?.let { Uri.parse(it).host }
+
+                // Redirects of the initial load carry no gesture, and embedded frames are part of
+                // the page. Both stay in the web view.
+                if (!request.isForMainFrame || !request.hasGesture()) return false
+                if (link.scheme != "http" && link.scheme != "https") return false
+                if (link.host == pageHost) return false
+
+                return openInBrowser(link)
+            }
+
+            // Returns false when no app can show the link, which lets the web view load it instead.
+            private fun openInBrowser(link: Uri): Boolean {
+                return try {
+                    startActivity(Intent(Intent.ACTION_VIEW, link))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    Log.d(TAG, "No browser found, loading the link in the web view")
+                    false
+                }
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 Log.d(TAG, "[URL][ERROR]")
             }
